NormalRegisterRequest keeps one changeable set of registration details and reads it again when the response arrives and when the player confirms. If setRegistrationInfo is called again after execute, the dialog shows the new message, and confirming saves the new name and password beside the old account's auto token.

A registration should stay tied to the details it was sent with: its dialog text, the saved account and the recorded user. Confirming a dialog should finish the login that dialog was opened for. New details should only affect the next execute. Two registrations awaiting answers at once are out of scope.

The request holds userName, password and message as three plain fields. setRegistrationInfo overwrites them, execute reads userName and password to fill un and pw, onResponse reads message for the dialog, and handleResult reads userName and password again to save the account. So the same three fields are read at three different moments, and nothing ties those moments together.

Those moments can be far apart. Between execute and onResponse there is a network call, and between onResponse and handleResult there is a dialog waiting for the player. setRegistrationInfo is public and has no notion of a registration under way, so a second call in either gap silently changes what the first registration is believed to be.

Take a request set up with player1, pw1 and note1, then executed. The server is asked to create player1 with pw1. Before the answer comes, setRegistrationInfo is called with player2, pw2 and note2. With the present lines, the dialog gets note2, and confirming makes handleResult look up player2 and store an entry with productCode player2, productName pw2 and a productDesc holding the auto token that belongs to player1. setRegUser then records player2 with pw2.

It is worse when player2 is already a saved account. findAccount returns that entry, the else branch writes the password and token over it, and updateAccount stores it. An entry that has nothing to do with this registration ends up with a token for a different account, while player1, the account that was actually created, is not saved by this path at all.

The cause is that the fields describe the latest input and not a particular registration. I want a value that stands for one registration and cannot change after it is made. A small private class with three final strings does that: setRegistrationInfo builds a new instance instead of overwriting fields, and anything holding the earlier instance is unaffected.

Three references then mark the three stages. registration is what the next execute will send, submitted is what the latest execute sent, and confirmed is what the player accepted. execute copies the first into the second before it builds the request, and un and pw come from submitted. With the example above, the request carries player1 and pw1, and the later call for player2 only replaces registration.

I considered only copying the details in execute and letting everything afterwards read that copy. That covers a stray setRegistrationInfo, but not a second execute while a dialog is still open: the copy would then describe the second registration while the player confirms the first. So onResponse takes submitted into a local, registered, as soon as it has a response map, and both the dialog text and the confirm action use that local.

The confirm action has to hand the details to handleResult, whose signature takes only an AccountInfo2 and which overrides a method declared elsewhere. I don't want to change that signature, so the action sets confirmed just before finishLogin, and handleResult reads it. The comment beside the listeners says finishLogin runs handleResult, so the value is in place when it is needed.

The result field has the same weakness. onResponse assigns it, and confirming relies on it still being the same object. If a second response arrives while the first dialog is open, result belongs to the second one. Restoring only the name and password would then pair player1 with player2's token, which is the same fault from the other side. So the confirm action also sets result back to the accountInfo its dialog was opened for. In the ordinary flow that assigns the same object again. For the anonymous Runnable to use it, accountInfo becomes final.

Another way out would be to refuse setRegistrationInfo or execute while a registration is under way. That needs a reliable notion of when it ends, including failures and dismissed dialogs, and those paths probably run through shared login code. It would also turn away calls that are accepted today. Fixing the details per registration needs none of that and leaves the public methods with the same signatures.

One case stays open. If execute is called twice before either response arrives, both responses come back to the same object and nothing in onResponse says which call each belongs to. Both would take the latest submitted value. The response may carry a username, but handleResult already allows for it being empty, so matching on it would be guesswork. I leave this out and say so in the task instead of implying that it works.

Calling execute without setRegistrationInfo sends null for un and pw today, because the fields start out null. I keep that by starting all three references on an instance made of nulls, so no new exception appears there. The order of the parameters stays pw and then un, and the flags and the keys are untouched. The fields were private, so the new holder can be private too.

In the normal sequence nothing differs. With player1, pw1 and note1 set once, executed and confirmed, the dialog shows note1, the entry is saved under player1 with pw1 and the returned token, an empty returned username is filled with player1, and setRegUser gets player1 and pw1, before and after. The header comment needs a clearer statement of when the details are fixed, and setRegistrationInfo deserves a short description saying that it may be called again.

Tests should pin down the interleavings. Set player1, execute, set player2, deliver a valid response and confirm: the dialog text must be note1, and the saved entry and recorded user must be player1 with pw1. Repeat that with player2 already saved and check that its entry is unchanged. Then set and execute player2 while player1's dialog is open, deliver the second response, confirm the first dialog, and check that player1 is saved with its own token. A last case should execute again after new details and check that un and pw carry player2 and pw2. It still has to be checked that responses and dialog actions arrive on one thread; I assume they do, since onResponse shows a dialog directly.

@@ -2,7 +2,8 @@
  * Registers an account through register/normalReg with a chosen name and password. Every valid
  * response parks the session and shows an AuthDialog with the message text. Confirming finishes
  * the login and saves the new account. Declining falls back to a guest registration under the same
- * callback. setRegistrationInfo must be called before execute.
+ * callback. setRegistrationInfo must be called before execute, which fixes the details of that
+ * registration. Calling setRegistrationInfo again only affects the next execute.
  */
 package com.weldeno.moduel.login2;
 
@@ -23,18 +24,29 @@
  * 普通注册
  */
 public class NormalRegisterRequest extends BaseLoginRequest {
-    private String userName;
-    private String password;
-    private String message;
+    /**
+     * The details that the next execute will send.
+     */
+    private Registration registration = new Registration(null, null, null);
+    /**
+     * The details that the latest execute sent.
+     */
+    private Registration submitted = registration;
+    /**
+     * The details of the registration that the player confirmed, which handleResult saves.
+     */
+    private Registration confirmed = registration;
 
     public NormalRegisterRequest(LoginCallback callback) {
         super(callback);
     }
 
+    /**
+     * Sets the details for the next execute. A registration that was already sent keeps the
+     * details it was sent with.
+     */
     public void setRegistrationInfo(String userName, String password, String message) {
-        this.userName = userName;
-        this.password = password;
-        this.message = message;
+        registration = new Registration(userName, password, message);
     }
 
     /**
@@ -46,22 +58,26 @@
         if (hashMap == null) {
             onFailure(0, "未知错误,接收参数失败(120)");
         } else {
-            AccountInfo2 accountInfo = new AccountInfo2(hashMap);
+            final AccountInfo2 accountInfo = new AccountInfo2(hashMap);
+            // Held here so that a later execute cannot change what this dialog stands for.
+            final Registration registered = submitted;
             if (TextUtils.isEmpty(accountInfo.userId)) {
                 onFailure(0, "未知错误,接收参数失败(120)");
             } else {
                 result = accountInfo;
                 saveSession(accountInfo);
                 AuthDialog dialog = new AuthDialog(activity, 23);
-                // The message from setRegistrationInfo is what the dialog shows as the password
-                // text.
-                dialog.setPassword(message);
-                // Confirm: clears the parked session, then finishLogin runs handleResult and
-                // reports success.
+                // The message that was set along with the sent name and password is what the
+                // dialog shows as the password text.
+                dialog.setPassword(registered.message);
+                // Confirm: clears the parked session and returns to the account this dialog was
+                // opened for, then finishLogin runs handleResult and reports success.
                 dialog.setListeners(new Runnable() {
                     @Override
                     public void run() {
                         clearSession();
+                        result = accountInfo;
+                        confirmed = registered;
                         finishLogin();
                     }
                 }, new Runnable() {
@@ -89,8 +105,12 @@
         request.execute();
     }
 
+    /**
+     * Sends the details that are set at this moment and keeps them for the response.
+     */
     @Override
     public void execute() {
+        submitted = registration;
         showLoadingDialog();
         HttpRequest2 request = new HttpRequest2();
         request.setApi("register/normalReg");
@@ -99,8 +119,8 @@
         request.addDeviceParams();
         request.addGameParams();
         request.setFlags(true, false);
-        request.addParam("pw", password);
-        request.addParam("un", userName);
+        request.addParam("pw", submitted.password);
+        request.addParam("un", submitted.userName);
         HttpClient2.send(request, this);
     }
 
@@ -110,25 +130,41 @@
      */
     @Override
     public void handleResult(AccountInfo2 result) {
-        ProductInfo product = findAccount(userName);
+        ProductInfo product = findAccount(confirmed.userName);
         if (product == null) {
             product = new ProductInfo();
-            product.productCode = userName;
-            product.productName = password;
+            product.productCode = confirmed.userName;
+            product.productName = confirmed.password;
             product.productDesc = result.autoToken;
             storeAccount(product);
         } else {
-            product.productName = password;
+            product.productName = confirmed.password;
             product.productDesc = result.autoToken;
             updateAccount(product);
         }
         if (TextUtils.isEmpty(result.username)) {
             Logger2.error("NormalRegRequest result.userName null!!!");
-            result.username = userName;
+            result.username = confirmed.userName;
         }
-        // product.productName was just set to the typed password in both branches, so that
+        // product.productName was just set to the confirmed password in both branches, so that
         // password is what gets recorded.
-        SdkPrefs.setRegUser(activity, userName, product.productName);
+        SdkPrefs.setRegUser(activity, confirmed.userName, product.productName);
         DataRefresher.refresh();
     }
+
+    /**
+     * The details of one registration. They never change once created, so the account is saved
+     * with exactly what was sent.
+     */
+    private static final class Registration {
+        final String userName;
+        final String password;
+        final String message;
+
+        Registration(String userName, String password, String message) {
+            this.userName = userName;
+            this.password = password;
+            this.message = message;
+        }
+    }
 }
